When an existing vehicle is opened for editing, the car, variant and color spinners are preselected only if the data arrives in a lucky order. If the vehicle detail arrives before the car list, nothing is selected. If the variant and color lists take longer to fill than a short fixed wait, those two stay on their prompts. Because these spinners are locked in edit mode, the user cannot correct them. The stored car, variant and color should end up selected whenever the car list contains them, whatever the arrival order or speed of the device.

The detail observer in `editMode` starts a coroutine that searches `adapterCar` for the item whose `car_id` equals the one in `detailData`. If it finds one, it sets the car spinner, waits 100 milliseconds, searches `adapterVarian`, waits another 100 milliseconds and searches `adapterColor`. Each search happens once per detail emission. Nothing repeats a search that ran before its adapter was filled, so the result depends entirely on timing.

The first weak point is the car list. The existing comment already admits that the match only works once the list has arrived, because `adapterCar` is empty until `getCarModels` emits. When the detail wins that race, `adapterCar.count` is 0, the outer loop has no iterations and the coroutine ends. The car list observer then adds the prompt and the cars, but it knows nothing about the stored vehicle, so the car spinner is left at the prompt.

The second weak point is the 100 millisecond pause. Setting the car spinner does not fill the other two adapters directly. The selection listener does that, and the listener runs only after the spinner has processed the new selection. On a busy main thread that can take longer than the pause. The loop over `adapterVarian` then sees an empty adapter, or the contents for another car, and gives up on the variant for good.

Both failures matter more here than in an ordinary form, because the year, car, variant and color are locked in edit mode. A user who sees a prompt in a locked spinner has no way to choose the right item. Saving is probably refused as well, since a prompt position is not a real choice, although the save check is separate code that I would confirm.

Take a detail with `car_id` 7, `variant_id` 3 and `color_id` 12 that arrives while `adapterCar` is empty. Under the present lines the range is 0 until 0, so `setSelection` is never called. If the list then arrives with car 7 at index 2, the spinner still shows the prompt. The wanted result is index 2 for the car, followed by the positions of variant 3 and color 12 in their own adapters.

The cure is to remember what has to be selected and to act when each adapter is actually filled. The detail observer records the stored vehicle in a `storedSelection` field and tries the car at once through `selectStoredCar`. The car list observer calls the same function after `addAll`. Whichever of the two arrives second finds both halves present and makes the selection, so the order stops mattering.

The variant and color follow the same principle. The car listener is the place that refills `adapterVarian` and `adapterColor`, so it calls `selectStoredVariantAndColor` right after the last `addAll`. At that moment both adapters hold the lists of the car that was just selected, and no pause is needed. In the example, the late list makes `selectStoredCar` set index 2, the listener then runs with `pos` 2, and variant 3 and color 12 are looked up in freshly filled adapters.

A longer pause, or a loop that polls until the adapters are non-empty, would be a smaller change, but I reject both. A longer pause only makes the failure rarer and slows every successful load. Polling on a count cannot tell the new car's variants from those of the previously selected car. The refill itself is the exact signal, and the fragment already has a hook at that point.

One case needs care: the detail can emit again while the right car is already selected. Calling `setSelection` with the current position produces no new selection event, so the listener would not run and a changed variant or color would be missed. `selectStoredCar` therefore compares `selectedItemPosition` with the position it found. When they are equal it calls `selectStoredVariantAndColor` directly, and otherwise it sets the car and leaves the rest to the listener.

That direct call can also happen while the listener is still pending, with the variant adapter empty or filled for the prompt. This is harmless, because a search without a match changes nothing and the listener repeats the work after the refill. `selectStoredVariantAndColor` also checks that the car at the given position is the stored one. A selection event for the prompt or another car therefore cannot pick up a color that merely shares an id.

I keep the comparisons exactly as they are: `car_id` with `car_id`, `variant_id` with `varian_id`, and `color_id` with `id`. Holding them as three small predicates in `StoredSelection` lets the helpers work on any adapter without copying the detail into another model. The present variant and color loops call `setSelection` for every match, so the last match wins. `lastPosition` keeps that rule by using `lastOrNull` over the adapter's positions.

If the stored car is missing from the list altogether, `lastPosition` returns null and the spinner stays where it is, as it does today. The locking is also untouched. Deciding what a user may do with a vehicle that is no longer in the list is a product question and separate from the race, so I leave it alone.

The comment above the detail fetch also has to change, because it says that the selection can only match if the car list is there first. That stops being true. The one second wait before the fetch stays, since it follows `resetLoading` and may serve the loading state. The selection no longer relies on it, so whether it can be dropped can be judged later on its own.

A test should deliver the detail first and the car list afterwards, and then the reverse, and expect the same three positions both times. A third case should hold back the car listener for longer than 200 milliseconds and still expect variant 3 and color 12 to be selected. A fourth should emit a second detail with the same car but another variant and check that the variant spinner follows. A last one should use a car that is absent from the list and expect no selection and no exception.

@@ -73,6 +73,21 @@
     private lateinit var adapterVarian: ArrayAdapter<CarModel.Varian>
     private lateinit var adapterColor: ArrayAdapter<CarModel.Colors>
     /**
+     * Set on every detail emission and null before the first one. It is kept afterwards, so the
+     * selection can be applied again whenever a spinner adapter is refilled.
+     */
+    private var storedSelection: StoredSelection? = null
+
+    /**
+     * Recognizes the adapter items that belong to the loaded vehicle.
+     */
+    private class StoredSelection(
+        val isCar: (CarModel.Data?) -> Boolean,
+        val isVariant: (CarModel.Varian?) -> Boolean,
+        val isColor: (CarModel.Colors?) -> Boolean,
+    )
+
+    /**
      * Built on first access with no locking, which relies on the fragment reading it from one
      * thread.
      */
@@ -138,44 +153,18 @@
      */
     private fun editMode() {
         val id = arguments?.getInt("id")
-        // Runs on every detail emission. Each run launches a new selection coroutine, refills the
-        // fields and calls refresh at the end.
+        // Runs on every detail emission. Each run records the stored vehicle for the spinners,
+        // refills the fields and calls refresh at the end.
         getViewModel().getVehicleDetail().observe(viewLifecycleOwner) { detailData ->
-            // Selections wait briefly so the variant and color adapters are filled first
-            launch {
-                // The match only works once the car list has arrived. Before that, adapterCar is
-                // still empty, because the prompt item is added only when getCarModels emits.
-                val length = adapterCar.count
-                for (i in 0 until length) {
-                    if (detailData.car_id == adapterCar.getItem(i)?.car_id) {
-                        // Setting the car selection fires the onSpinnerItemSelected listener from
-                        // setupSpinner, which clears and refills the variant and color adapters.
-                        // The following search depends on that refill.
-                        requireView().findViewById<Spinner>(R.id.spinnerSelectVehicle).setSelection(i)
-
-                        delay(100)
-
-                        val length = adapterVarian.count
-                        for (x in 0 until length) {
-                            // The detail's variant_id is compared with each item's varian_id.
-                            // Index 0 is the prompt built with varian_id 0, so a detail variant_id
-                            // of 0 would select the prompt.
-                            if (detailData.variant_id == adapterVarian.getItem(x)?.varian_id) {
-                                requireView().findViewById<Spinner>(R.id.spinnerSelectVariant).setSelection(x)
-                            }
-                        }
-
-                        delay(100)
-
-                        val length2 = adapterColor.count
-                        for (c in 0 until length2) {
-                            if (detailData.color_id == adapterColor.getItem(c)?.id) {
-                                requireView().findViewById<Spinner>(R.id.spinnerSelectColor).setSelection(c)
-                            }
-                        }
-                    }
-                }
-            }
+            // The detail's variant_id is compared with each item's varian_id.
+            storedSelection = StoredSelection(
+                isCar = { detailData.car_id == it?.car_id },
+                isVariant = { detailData.variant_id == it?.varian_id },
+                isColor = { detailData.color_id == it?.id },
+            )
+            // Does nothing while the car list is missing. The getCarModels observer in
+            // setupSpinner tries again once the list has arrived.
+            selectStoredCar()
 
             // In edit mode the year, car, variant and color are locked. The chassis field stays
             // editable unless the vehicle_source is exactly "dnet".
@@ -226,9 +215,9 @@
             if (it.containsKey("id")) {
                 logPageView("Edit My Vehicle - Form")
                 trackPage("page_vehicle_edit")
-                // resetLoading runs first, then the fetch waits one second. The selection loop
-                // above can only match if fetchCarList, started in setupSpinner, has filled
-                // adapterCar by the time the detail arrives.
+                // resetLoading runs first, then the fetch waits one second. The detail may arrive
+                // before or after the car list from fetchCarList, since both observers try to
+                // select the stored car.
                 id?.let { nonConstantId ->
                     launch {
                         getViewModel().resetLoading()
@@ -603,6 +592,41 @@
         }
     }
 
+    /**
+     * Selects the stored car once both the detail and the car list are present. The variant and
+     * color follow from the car spinner's listener, which refills their adapters.
+     */
+    private fun selectStoredCar() {
+        val stored = storedSelection ?: return
+        val position = adapterCar.lastPosition(stored.isCar) ?: return
+        val spinnerCar = requireView().findViewById<Spinner>(R.id.spinnerSelectVehicle)
+        if (spinnerCar.selectedItemPosition == position) {
+            // Selecting the same position again fires no listener, so the rest is applied here.
+            selectStoredVariantAndColor(position)
+        } else {
+            spinnerCar.setSelection(position)
+        }
+    }
+
+    /**
+     * Applies only when the item at carPosition is the stored car, so that another car's lists
+     * are never matched against the stored ids.
+     */
+    private fun selectStoredVariantAndColor(carPosition: Int) {
+        val stored = storedSelection ?: return
+        if (!stored.isCar(adapterCar.getItem(carPosition))) return
+
+        adapterVarian.lastPosition(stored.isVariant)?.let {
+            requireView().findViewById<Spinner>(R.id.spinnerSelectVariant).setSelection(it)
+        }
+        adapterColor.lastPosition(stored.isColor)?.let {
+            requireView().findViewById<Spinner>(R.id.spinnerSelectColor).setSelection(it)
+        }
+    }
+
+    private fun <T : Any> ArrayAdapter<T>.lastPosition(matches: (T?) -> Boolean): Int? =
+        (0 until count).lastOrNull { matches(getItem(it)) }
+
     private fun setupSpinner() {
         adapterCar = ArrayAdapter<CarModel.Data>(
             requireContext(),
@@ -627,6 +651,8 @@
                     )
                 )
                 adapterCar.addAll(list)
+                // The detail may have arrived before this list.
+                selectStoredCar()
             }
 
         requireView().findViewById<Spinner>(R.id.spinnerSelectVehicle).adapter = adapterCar
@@ -651,6 +677,8 @@
                             model.colors
                         )
                     )
+                    // Both adapters now hold this car's lists, so the stored items can be found.
+                    selectStoredVariantAndColor(pos)
                 }
 
             }
